The checklist detail tests only prove half of what they are about. A tick is checked once, in one direction, so a detail that can never store an untick would still pass. The comment test sends one comment and never checks that it was absent beforehand, so a text already listed, or a later comment overwriting an earlier one, goes unnoticed. Cover taking a tick back, and cover comments properly, without making the tests depend on their order.

The tick check toggles "Water the plants" once, opens the detail for "ck-2" again and asserts that the task is ticked. That covers only the way from open to done. If the app sent "done" on every toggle, whatever the checkbox showed, this check would still pass, because one toggle from unticked gives ticked either way. A user who ticks the wrong task relies on the other direction, and nothing here exercises it.

The comment test has a similar gap. It types "Plants watered", clicks beside `comment_input`, opens the detail and the task again and expects the text to turn up. It never establishes that the text was missing before it was sent, so a comment that was already listed would satisfy it. With only one comment it also cannot tell a list that grows from a single field that is overwritten.

For the tick I add a separate test instead of extending the existing one. The tests probably share one backend for the whole class, and JUnit does not promise an order that I want to rely on. So the new test reads the current state into `before` and toggles twice, expecting `!before` and then `before`. After each toggle it opens the detail again, so the value it compares should come from storage and not from the checkbox just clicked. When it passes, it leaves the task as it found it, which matters because the existing tick test probably expects to start from an unticked task. A fixed expectation of false at the start would be simpler, but it would fail whenever the existing tick test ran first.

Take the faulty case where every toggle stores "done". With the task unticked at the start, the present check sees true and passes. The new test expects true and then false, and fails in the second round because it reads true again. If the task is already ticked at the start, the expected values are false and then true, and the fault shows in the first round. `assertEquals` states the expected and actual values in the failure, so it needs its import beside `assertFalse`.

For comments I run the existing steps for two texts, "Plants watered" and "Two pots need new soil". Each round asserts that the text is absent, sends it, opens the task again and asserts that it is listed. After the loop the first text must still be there. If only the latest comment were kept, the present test would pass, while the new last assertion fails on "Plants watered". I open the task again between the two comments instead of typing both in a row, because whether the input stays open and empty after sending still has to be checked, whereas the route through a fresh opening is the one the test already takes.

The absence check uses `Screens.waitFor`, the same probe as the positive check, so both look in the same place. Searching `Screens.texts(main)` could be an empty check if the task opens in a window of its own. The price is that `waitFor` probably waits out its full timeout in each round before it returns false, which I accept for two comments. Both comments remain stored afterwards, so these texts should not be reused by another test that expects them to be absent.

@@ -2,6 +2,7 @@
 
 import com.lorsavex.connect.app.core.utils.helpers.getFeatureFragment
 import com.lorsavex.connect.app.v2.features.feature_checklist_v2.presentation.view.ChecklistsDetailFragment
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import com.lorsavex.connect.app.testing.BackendStandIn
 import com.lorsavex.connect.app.testing.Windows
@@ -39,15 +40,34 @@
     }
 
     @Test
+    fun aTickIsStoredInBothDirections() {
+        val main = Screens.open(ChecklistsDetailFragment.newInstance("ck-2"))
+        // Another test may have ticked the task already; two toggles leave it as it was found.
+        val before = Screens.tickedNear(main, "Water the plants")
+        for (expected in listOf(!before, before)) {
+            Screens.toggleNear(main, "Water the plants", 3000)
+            // Opened again, so that the state comes from the backend and not from the toggle.
+            Screens.open(ChecklistsDetailFragment.newInstance("ck-2"), main)
+            assertEquals(Screens.texts(main).toString(), expected, Screens.tickedNear(main, "Water the plants"))
+        }
+    }
+
+    @Test
     fun aSentCommentIsListedWhenTheTaskIsOpenedAgain() {
         val main = Screens.open(getFeatureFragment("checklists"))
         Windows.click("Lobby walk", 3000)
         Windows.click("Water the plants", 3000)
-        Screens.type(main, "comment_input", "Plants watered")
-        Screens.clickBeside(main, "comment_input")
-        // Opened again, the checklist and its task are read back from the backend.
-        Screens.open(ChecklistsDetailFragment.newInstance("ck-2"), main)
-        Windows.click("Water the plants", 3000)
-        assertTrue(Screens.waitFor("Plants watered"))
+        val comments = listOf("Plants watered", "Two pots need new soil")
+        for (comment in comments) {
+            assertFalse("Listed before it was sent: $comment", Screens.waitFor(comment))
+            Screens.type(main, "comment_input", comment)
+            Screens.clickBeside(main, "comment_input")
+            // Opened again, the checklist and its task are read back from the backend.
+            Screens.open(ChecklistsDetailFragment.newInstance("ck-2"), main)
+            Windows.click("Water the plants", 3000)
+            assertTrue("Not listed after it was sent: $comment", Screens.waitFor(comment))
+        }
+        // The second comment joins the first and does not replace it.
+        assertTrue("No longer listed: ${comments.first()}", Screens.waitFor(comments.first()))
     }
 }
